Tapping the favorite item on the product screen first tries to vibrate. If the fragment has no context, or the device gives back no vibrator service, the tap throws and the favorite is never handled. This can happen even on Android versions below API 29, where no vibration is played at all. A refused vibration has the same effect.

Vibration is only decoration, so a tap on favorite should go through without it. When the vibration should have played but could not, leave a warning in the log that says why. Working devices should vibrate as they do today.

The favorite branch of onMenuItemSelected does two jobs in sequence. It obtains a Vibrator and plays a heavy click on it, and then it points fragment.menuItem at the tapped item before onHeartClick runs. The second job is the one the user asked for, while the first is a small physical confirmation. Because the vibration comes first and nothing contains its failures, any exception it raises leaves the branch before the favorite is handled.

The most direct way to fail is the cast. Both lookups start from fragment.context with a safe call, so a missing context yields null, and getSystemService may itself return null when the service does not exist. Either null then meets an unconditional cast, `as VibratorManager` or `as Vibrator`, and casting null to a non-null type throws. The safe calls look like null handling, but they only carry the null a few tokens further, to the place where it becomes a crash.

The second weakness is the order of the version check. The Vibrator is looked up on every API level, but the effect is played only from Q, which is API 29. On an API 28 device the lookup therefore has no purpose, yet it can still throw. The check belongs before the lookup, so that a device that will not vibrate never depends on the service.

The third case is a vibrator that exists but refuses the call. Both cancel and vibrate require the VIBRATE permission and throw SecurityException without it. The app probably declares that permission, which still has to be checked in the manifest. Even so, losing the favorite because of a haptic effect is out of proportion, so I catch this exception and log it with its stack trace. I deliberately keep the catch to SecurityException. Catching every exception around the block would also hide programming mistakes, and it would turn the predictable null cases into exceptions that are thrown only to be swallowed.

Calling onHeartClick before vibrating would be a smaller change, but I decide against it. The favorite would be handled, yet the tap would still end in a crash, and the order of feedback and state change would differ from today. Instead I move the feedback into a private function, playFavoriteFeedback, which the branch calls at the same point as before. The lookup goes into a second function, findVibrator, which returns a nullable Vibrator. It uses safe casts, so absence becomes an ordinary value that the caller must deal with, and the lookup of each API range stays where it was: VibratorManager from S, and the vibrator service of the application context below that.

Take an API 33 device where fragment.context is null. Today the expression evaluates to null, the cast to VibratorManager throws, and `fragment.menuItem = item` is never reached. With the new code findVibrator returns null, playFavoriteFeedback logs "Favorite feedback skipped: no context or vibrator service on API 33" and returns, and the assignment runs next. Now take an API 28 device whose vibrator service is missing. Today the cast to Vibrator throws, although nothing would have been played. With the new code playFavoriteFeedback returns at its first line, without a lookup and without a warning, because no feedback is expected on that version.

The warning needs to be useful without being noisy. It appears only when the effect should have played and could not, and it carries the API level because that decides which lookup was used. One message covers both a missing context and a missing service. Separating them would need a richer result from findVibrator, which is more machinery than a skipped vibration deserves. I also leave out a hasVibrator check, since a device without vibration hardware normally still supplies a Vibrator whose calls have no effect, and that is not an error.

On a device where everything works, the result stays as it is: the same EFFECT_HEAVY_CLICK is created, cancel stops any running vibration, and vibrate follows it. ProductScreenFragment constructs ProductMenuProvider, and the constructor keeps its single fragment parameter, so that call needs no change. Both new functions and the log tag are private. The comment at the top of the file should mention that the vibration is best effort, because a later reader could otherwise take the quiet return for an oversight.

Tests should pin down that a favorite tap reaches onHeartClick in each failure case: a null context, a null service on both sides of API 31, and a Vibrator whose vibrate throws SecurityException. One test at API 28 should confirm that the vibrator service is not requested at all. Another, at API 29 or above with a working Vibrator, should verify that cancel is called before vibrate, so that the successful path is protected as well. These tests probably need an environment such as Robolectric that can set SDK_INT.

@@ -2,7 +2,8 @@
  * Supplies the product screen's menu with share and favorite actions, reading and updating state
  * on the fragment and its screenViewModel. onCreateMenu inflates the menu and stores the favorite
  * item on the fragment with an icon matching isFavorited. onPrepareMenu hides both items while the
- * placeholder pulses, and onMenuItemSelected handles the two items.
+ * placeholder pulses, and onMenuItemSelected handles the two items. The vibration on a favorite
+ * tap is best effort: when it cannot play, a warning is logged and the tap is still handled.
  */
 package app.product
 
@@ -11,6 +12,7 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -19,6 +21,8 @@
 import com.privobex.R
 import com.privobex.ui.product.ProductScreenFragment
 import androidx.core.view.MenuProvider
+
+private const val TAG = "ProductMenuProvider"
 
 class ProductMenuProvider(val fragment: ProductScreenFragment) : MenuProvider {
 
@@ -35,25 +39,8 @@
       }
       R.id.favoriteItem -> {
 
-        // From API 31 (S) the vibrator comes from VibratorManager, and below that from the older
-        // vibrator service. The heavy-click effect only plays from API 29 (Q), since
-        // createPredefined needs it, and cancel stops any running vibration first.
-        when {
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val vibratorManager =
-              fragment.context?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            vibratorManager.defaultVibrator
-          }
-          else -> {
-            fragment.context?.applicationContext?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-          }
-        }.apply {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
-            cancel()
-            vibrate(effect)
-          }
-        }
+        // A vibration that cannot play must not keep the favorite tap from being handled.
+        playFavoriteFeedback()
 
         // The fragment's menuItem is pointed at the item just tapped before onHeartClick runs.
         fragment.menuItem = item
@@ -82,4 +69,37 @@
     menu.findItem(R.id.shareItem).setVisible(isLoading.not())
     menu.findItem(R.id.favoriteItem).setVisible(isLoading.not())
   }
+
+  // The heavy-click effect only plays from API 29 (Q), since createPredefined needs it, and
+  // cancel stops any running vibration first.
+  private fun playFavoriteFeedback() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+    val vibrator = findVibrator()
+    if (vibrator == null) {
+      Log.w(
+        TAG,
+        "Favorite feedback skipped: no context or vibrator service on API ${Build.VERSION.SDK_INT}"
+      )
+      return
+    }
+    try {
+      val effect = VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
+      vibrator.cancel()
+      vibrator.vibrate(effect)
+    } catch (e: SecurityException) {
+      Log.w(TAG, "Favorite feedback skipped: the app may not use the vibrator", e)
+    }
+  }
+
+  // From API 31 (S) the vibrator comes from VibratorManager, and below that from the older
+  // vibrator service. Null means that the context or the service is missing.
+  private fun findVibrator(): Vibrator? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      val vibratorManager =
+        fragment.context?.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+      vibratorManager?.defaultVibrator
+    } else {
+      fragment.context?.applicationContext?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
 }
